The in-app web page does not follow changes to its inputs once the WebView exists. If WebContent is recomposed with a different close URL, the page keeps watching for the old one. If it gets a new onRedirectToCloseUrl callback, reaching the close URL still calls the first callback it was given. A theme change does not update the background colour either. Any screen whose close URL or close action depends on state can therefore close the wrong way or not at all. The WebView should always use the latest close URL, callback and background, without being rebuilt when nothing relevant changed.

Inside the ScaffoldContent lambda, WebContent remembers a WebViewFactory. It is keyed on the background colour, the loading state, the close URL and the close callback, and then handed to AndroidView as its factory. The comment above that block says a new factory is built whenever one of those four changes, which is true. But AndroidView only invokes its factory when it creates the view. After the first composition the WebView already exists, so a rebuilt factory is simply never called. Whatever background, closeUrlArg and onClose the first factory captured stay with the WebView for as long as it lives.

So the remember keys only look like they keep things in sync. Each new factory is built and then thrown away. This is worst for onRedirectToCloseUrl. A caller that passes a fresh lambda on every composition, such as one that captures current navigation state, rebuilds the factory every time. Meanwhile the WebView keeps calling the very first lambda, which may hold stale state.

Take a first composition with closeUrl "A". The WebView's client watches for "A". If WebContent is recomposed with "B", the key loop sees closeUrlArg change and builds a WebViewFactory for "B". AndroidView ignores it, and the page still closes only on "A". In the second case closeUrl stays the same but onRedirectToCloseUrl is a new instance on each recomposition. Today every recomposition allocates a factory, and a redirect to the close URL still runs the first callback.

The callback and the two plain values need different handling. A callback can be forwarded. I hand the WebView one stable Function0 that reads the newest onRedirectToCloseUrl from a state holder at the moment it is called. SnapshotStateKt.rememberUpdatedState gives exactly that holder: the value is updated on every composition and the State object stays the same. A small nested Lambda class, LatestCloseAction, holds that State and invokes its current value. I remember one instance of it keyed on the State. Since the State is stable, the WebView gets one action for its whole life, and each call reaches the latest callback. In the second example the factory is no longer rebuilt on each recomposition, and a redirect calls the newest lambda.

The close URL and the background colour are plain values that WebViewFactory takes at construction. I cannot push a new value into an existing WebView from here without reaching into WebViewFactory and UrlLoader, which live elsewhere and whose internals I would only be guessing at. The honest fix is to create a new WebView when one of them changes. I wrap the factory remember, the update loader and the AndroidView call in a movable group. Its data key is Arrays.asList of ComposeCalls.Color(background) and closeUrlArg. When that list differs from the previous composition, Compose drops the old group together with its node and inserts a new one. AndroidView then creates a fresh WebView from a factory built with the new values, and the update lambda loads url into it. In the first example, a switch from "A" to "B" now produces a WebView whose client watches "B".

I considered keying that group on the callback as well, but that would be wrong. Callers that pass a new lambda on each composition would get a new WebView, and a page reload, on every recomposition. Forwarding the callback avoids that, which is why the two kinds of input are treated differently. I also considered adding a custom update lambda that pushes the colour and close URL into the existing view. That depends on how WebViewFactory configures its client, which probably cannot be changed from outside, so I leave it.

A list is a convenient composite key. Color boxes by value, so two compositions with the same colour compare equal. closeUrlArg may be null, since that is the default and WebViewRoute passes null when the bundle has no closeUrl, and Arrays.asList accepts null elements. Its equals treats two nulls as equal. A constant close URL and background therefore keep the same group, and the WebView is not recreated.

Inside the keyed group, background and closeUrlArg are constant, and closeAction is stable. The factory remember therefore effectively runs once per WebView. I keep its key array so the remember stays correct on its own, but the fourth key becomes closeAction instead of onClose, and the factory is built with closeAction. The comment above it has to change, because it no longer describes what keeps the WebView in sync.

The loading MutableState and the spinner stay outside the keyed group, so the Box layout and the spinner drawn on top are unaffected. When a WebView is replaced, loading may still hold the old view's value for a moment. The new view's client then sets it as its own page starts and finishes, so that is probably fine. The rememberUpdatedState call and its remember group sit between the loading remember and the keyed group. They run on every execution of the branch, so the group structure stays the same from one composition to the next.

The keyed group must close before the spinner, right after AndroidView, so that the closing line at the end of the branch still matches the Box's own groups and node. I note that in the comment about mirroring the opens, so nobody moves the endMovableGroup call later.

The change needs imports for State and java.util.Arrays. LatestCloseAction goes next to the two existing no-op action classes, in the same Lambda style. I make it private because no caller needs it. The WebContent doc comment gains a sentence saying the WebView follows later close URLs, callbacks and background colours, and that a new close URL or colour replaces the WebView. That replacement, with its reload, is the one thing a caller can newly observe.

Nothing changes at the call sites. WebContent's signature, the $changed slots and the defaults are untouched. BankWebScreen still passes EmptyRedirectAction, which is simply forwarded. The analytics effect, the restart lambda and the ScreenContainer call are outside the changed region and behave as before.

A test should compose WebContent with closeUrl held in state and change it from one value to another. It should then check that a new WebView is created and that navigating to the new close URL calls onRedirectToCloseUrl. A second test should swap onRedirectToCloseUrl for another lambda, trigger the close URL, and check that only the newer lambda runs. A third should recompose with equal inputs, including a null closeUrl, and assert that the WebView instance stays the same.

@@ -57,6 +57,8 @@
 
 import java.lang.reflect.Method;
 
+import java.util.Arrays;
+
 import java.util.Objects;
 
 import androidx.compose.runtime.Applier;
@@ -64,6 +66,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -219,7 +223,8 @@
     /**
      * Hosts a WebView inside ScreenContainer, with a spinner over it while a page loads. A null
      * closeUrl (the default) turns off close-URL detection. topBar defaults to a back bar that
-     * calls navigateBack.
+     * calls navigateBack. The WebView always calls the latest onRedirectToCloseUrl; a new closeUrl
+     * or background colour replaces the WebView, which then loads url again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static final void WebContent(final String url, String closeUrl, final Function0<Unit> navigateBack,
@@ -370,9 +375,25 @@
                         }
                         innerComposer.endReplaceableGroup();
                         MutableState loading = (MutableState) loadingValue;
-                        // A new factory is built only when the background colour, loading state,
-                        // close URL or close callback changes.
-                        Object[] keys = {ComposeCalls.Color(background), loading, closeUrlArg, onClose};
+                        // The WebView keeps the close callback it was created with, so it gets a
+                        // stable action that always calls the newest onRedirectToCloseUrl.
+                        State<Function0<Unit>> latestOnClose = SnapshotStateKt.rememberUpdatedState(onClose, innerComposer, 0);
+                        innerComposer.startReplaceableGroup(1157296644);
+                        boolean closeStateChanged = innerComposer.changed(latestOnClose);
+                        Object closeActionValue = innerComposer.rememberedValue();
+                        if (closeStateChanged || closeActionValue == Composer.Companion.getEmpty()) {
+                            closeActionValue = new LatestCloseAction(latestOnClose);
+                            innerComposer.updateRememberedValue(closeActionValue);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        Function0<Unit> closeAction = (Function0<Unit>) closeActionValue;
+                        // AndroidView runs its factory only when it creates the WebView, so a new
+                        // background colour or close URL cannot reach an existing one. Keying this
+                        // group on them replaces the WebView, which then loads url again.
+                        innerComposer.startMovableGroup(-1826515702, Arrays.asList(ComposeCalls.Color(background), closeUrlArg));
+                        // Within one keyed group the background colour and close URL are fixed and
+                        // closeAction is stable, so the factory is built once per WebView.
+                        Object[] keys = {ComposeCalls.Color(background), loading, closeUrlArg, closeAction};
                         innerComposer.startReplaceableGroup(-568225417);
                         boolean invalid = false;
                         for (; index < 4; index++) {
@@ -380,7 +401,7 @@
                         }
                         Object factoryValue = innerComposer.rememberedValue();
                         if (invalid || factoryValue == Composer.Companion.getEmpty()) {
-                            factoryValue = new WebViewFactory(background, loading, closeUrlArg, onClose);
+                            factoryValue = new WebViewFactory(background, loading, closeUrlArg, closeAction);
                             innerComposer.updateRememberedValue(factoryValue);
                         }
                         innerComposer.endReplaceableGroup();
@@ -397,13 +418,16 @@
                         }
                         innerComposer.endReplaceableGroup();
                         AndroidView_androidKt.AndroidView(factory, webModifier, (Function1) updateValue, innerComposer, 0, 0);
+                        // Closes the group keyed on background colour and close URL.
+                        innerComposer.endMovableGroup();
                         // Drawn after the WebView, so the Box places the spinner on top of it,
                         // centred.
                         if ((Boolean) loading.getValue()) {
                             ComposeCalls.CircularProgressIndicator(null, 0L, 0.0F, innerComposer, 0, 7);
                         }
                         // Must mirror the opens above: two replaceable groups, the node, then the
-                        // two Box groups.
+                        // two Box groups. The keyed WebView group is already closed after
+                        // AndroidView.
                         innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -461,6 +485,27 @@
     }
 
     /**
+     * Stable close action handed to the WebView. It calls whichever onRedirectToCloseUrl the
+     * latest composition supplied.
+     */
+    private static final class LatestCloseAction extends Lambda implements Function0 {
+
+        private final State<Function0<Unit>> latest;
+
+        public LatestCloseAction(State<Function0<Unit>> latest) {
+            super(0);
+            this.latest = latest;
+        }
+
+        @Override
+        public final Object invoke() {
+            latest.getValue().invoke();
+            return Unit.INSTANCE;
+        }
+
+    }
+
+    /**
      * Shared no-op used as WebContent's onRedirectToCloseUrl when shown from BankWebScreen.
      */
     public static final class EmptyRedirectAction extends Lambda implements Function0 {
